The shared test base can only simulate a plain item tap on a BRVAH list, and even that is approximate. When the row is off screen, the listener gets the RecyclerView instead of the row's view. A missing listener fails with a bare NullPointerException. Tests also cannot long-press a row or tap a button inside a row, which many list screens rely on for delete, favourite or select actions. The base should drive these interactions the way BRVAH would report them, pass the real row (or child) view whenever the row can be laid out, and fail with a readable message when the setup is wrong.

Today `tap` casts the list's adapter to `BaseQuickAdapter` and asks the layout manager for the view at the position. It then calls the adapter's item click listener directly. If `findViewByPosition` returns null because the row is not laid out, the list itself is handed over as the view. Its own comment admits this only works for listeners that use nothing but the position. Another comment says that a missing listener shows up as a NullPointerException, and the cast means a wrong adapter type shows up as a ClassCastException. Neither names the list or says what was expected.

So there are three gaps. The view passed for an off-screen row is wrong. Failures are opaque. And only one of BRVAH's listener kinds can be exercised. Screens that use `addChildClickViewIds` with an item child click listener, or an item long click listener, have no helper at all. Subclasses would have to repeat the cast, the lookup and the null handling for each case.

I want one consistent set of helpers: `tap` stays, and `longPress` and `tapChild` sit next to it. All of them resolve the adapter and the row view the same way, so the common logic moves into two private helpers at the bottom of the class, next to `findText`.

The row view is the interesting part. `findViewByPosition` only returns rows that the layout manager has laid out. For a row below the visible ones, I scroll the list to it. `scrollToPosition` on a linear, grid or staggered layout manager only records a pending position and requests a layout. In Robolectric that layout would otherwise wait for a frame, and frames are not something a plain `idle()` reliably runs. So I measure the list with exact specs at its current width and height, then lay it out in place. The request has set the force-layout flag, so the measure runs `onMeasure` and marks the layout as required. The following `layout` call then runs `onLayout` even though the bounds are unchanged. RecyclerView then performs its layout with the pending scroll position, and a second `findViewByPosition` finds the row.

I considered idling the main looper after the scroll, the way `waitFor` does. That would tie `tap` to frame timing. It would also run any other posted work as a side effect of a tap, which the caller did not ask for. Laying out synchronously keeps the tap itself free of looper turns.

Some cases must keep today's behaviour. If the row is already laid out, nothing changes: the first lookup succeeds, there is no scroll, and the view passed is the same as now. If the list has no size yet, for example because it was never attached or measured, laying it out at zero size would lay out nothing. So I skip the attempt, return null, and `tap` falls back to passing the list as it does today. The same goes for a position outside `0` to `getItemCount() - 1`: I do not scroll, `tap` still passes the list, and the listener sees the same position it sees today. Listeners that read only the position, which is what the current tests rely on, get exactly what they got before.

Take two examples. A tap on a row that is on screen hands over that row's view under both the present and the new lines. A tap on a row far below the visible ones currently hands over the RecyclerView. Under the new lines, the list scrolls so that row is laid out, and the row's own view goes to `onItemClick`. The position argument is the same in both cases. One visible effect is that the list is left scrolled to the tapped row. That is what a real user would have done to tap it, so I accept it and describe it in the comments.

For failures I throw `AssertionError` with a message, which JUnit reports as a test failure rather than an error deep inside the helper. An adapter that is not a `BaseQuickAdapter` now fails with a message naming the list and the actual adapter, instead of a ClassCastException. An adapter without an item click listener fails with "No item click listener on the adapter of" followed by the list, instead of a NullPointerException. The existing `tap` comment describes the NullPointerException, so I replace it. Tests that tap rows with a listener set are unaffected.

`longPress` mirrors `tap`. It uses the same view fallback, checks for an item long click listener, and returns what `onItemLongClick` returns. BRVAH uses that boolean to decide whether the press was consumed, so a test can assert on it.

`tapChild` has to be stricter. An item child click listener receives the child view itself, and listeners commonly branch on `view.getId()`. Passing the list or the whole row there would be misleading. So if the row cannot be laid out, or the row has no view with the given id, it fails with a message giving the row position or the id. I mark the id parameter with `@IdRes`, which needs an import from androidx.annotation. RecyclerView already depends on that library, so it should be on the test classpath; this still has to be checked at build time. Like `tap`, it calls the listener directly. It does not check whether the id was registered as a child click view, because the way to read that registration probably differs between BRVAH versions. I only use the adapter's listener getters, which exist in the same form across versions.

To keep the code independent of where BRVAH declares its listener interfaces, I never name those types. I check the getter for null and then call the getter again. That costs a second field read and nothing else.

The class header comment lists what the helpers do, so I extend its description of list tapping to cover long presses, child taps and the lay-out-first behaviour. Nothing else in the class changes: server setup, `freshProcess`, `waitFor`, `field`, `putImage` and `latestToast` are untouched.

A test of the base itself should pin down four things. The first is that a tap on a row beyond the first screen of a tall list hands its row view, not the list, to the click listener. The second is that `tapChild` delivers the child with the requested id, and that the reported position matches. The third is that `longPress` returns the listener's result. The fourth is that a missing listener produces an AssertionError naming the kind of listener. A list with zero size should still fall back to passing the list in `tap`, as today.

@@ -3,8 +3,9 @@
  * once per test class and its base URL is published under StkApi.SERVER_PROPERTY; both are undone
  * after the class. Before each test, utilcodex and Glide are re-bound to that test's fresh
  * application. The helpers let subclasses drive screens: waitFor turns the main looper until a
- * condition holds, and others tap list items through BRVAH's listener, read private fields, add
- * images to the media store and read toast text.
+ * condition holds, and others tap, long-press or tap a view inside list items through BRVAH's
+ * listeners (laying an off-screen row out first), read private fields, add images to the media
+ * store and read toast text.
  */
 package flc.ast;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -109,15 +111,55 @@
         return false;
     }
 
-    /** Taps a list item as BRVAH reports it: through the adapter's item click listener. */
+    /**
+     * Taps a list item as BRVAH reports it: through the adapter's item click listener. A row that
+     * is not laid out is scrolled to and laid out first, so the listener gets the row's own view.
+     */
     protected static void tap(RecyclerView list, int position) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // findViewByPosition returns null for a row that is not laid out. The list itself is then
-        // passed as the view, which is enough for listeners that use only the position.
-        View item = list.getLayoutManager().findViewByPosition(position);
-        // The listener is called directly, so this throws a NullPointerException when the adapter
-        // has no item click listener.
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        // The list itself is passed as the view only when the row still cannot be laid out, for
+        // example while the list has no size or the position is outside the adapter. That is
+        // enough for listeners that use only the position.
+        View item = itemView(list, position);
+        // The listener is called directly; without one the test fails with a message instead.
+        if (adapter.getOnItemClickListener() == null) {
+            throw new AssertionError("No item click listener on the adapter of " + list);
+        }
         adapter.getOnItemClickListener().onItemClick(adapter, item != null ? item : list, position);
+    }
+
+    /**
+     * Long-presses a list item through the adapter's item long click listener, with the same row
+     * view as tap. Returns what the listener returns, that is whether it consumed the press.
+     */
+    protected static boolean longPress(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        View item = itemView(list, position);
+        if (adapter.getOnItemLongClickListener() == null) {
+            throw new AssertionError("No item long click listener on the adapter of " + list);
+        }
+        return adapter.getOnItemLongClickListener().onItemLongClick(adapter, item != null ? item : list, position);
+    }
+
+    /**
+     * Taps the view with the given id inside a list item through the adapter's item child click
+     * listener. The row must be laid out, since the listener gets the child view itself.
+     */
+    protected static void tapChild(RecyclerView list, int position, @IdRes int viewId) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        View item = itemView(list, position);
+        if (item == null) {
+            throw new AssertionError("Row " + position + " of " + list + " could not be laid out");
+        }
+        View child = item.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        // Called directly, like tap, so the id need not be registered as a child click view.
+        if (adapter.getOnItemChildClickListener() == null) {
+            throw new AssertionError("No item child click listener on the adapter of " + list);
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,4 +211,33 @@
         }
         return null;
     }
+
+    /** The list's adapter, which the list helpers need to be BRVAH's. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("The adapter of " + list + " is not a BaseQuickAdapter: " + list.getAdapter());
+        }
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The view of the row at the position. findViewByPosition returns null for a row that is not
+     * laid out; the list is then scrolled to the row and laid out again at its current size, and
+     * stays scrolled there. Still null when the list has no size or the position is outside the
+     * adapter.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item != null || position < 0 || position >= list.getAdapter().getItemCount()
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return item;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring at the current size and laying out in
+        // place runs that layout now, without waiting for a frame or turning the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
